When the monitoring app download fails or stops early, the half-written qqy.apk is left in the monitor folder. The next time the user confirms the install dialog, the app sees that file, skips downloading and hands the broken archive to the installer, and it never fetches a good copy again. A failed or short download should leave no file behind, so that the next attempt downloads again.

The download thread in DownloadAction opens a BufferedOutputStream straight onto /mnt/sdcard/monitor/qqy.apk and copies bytes until read() returns -1. When it finishes it closes both streams, calls installApp() and finish(). Any IOException is caught, printed, and nothing else happens. The streams stay open and the file stays on disk at whatever length it reached. That matters because the dialog's positive button uses isFileExist(), which only looks for a file named qqy.apk, to decide between installing and downloading. A truncated file therefore counts as a finished download from then on. There is a second route to the same result. If the server closes the connection cleanly before the body is complete, read() returns -1 early. The loop treats that as success and installs the short file at once.

I want a download that fails, or that ends short of the advertised length, to close its streams and delete the file. My first thought is to download to a temporary name and rename it on success. That would mean reworking how the target file is built and adding a rename step that can fail by itself. Deleting the file in the failure path is smaller and keeps the name the rest of the activity relies on. So I add a private helper, discardPartialFile(), to DownloadAction. It closes `is` and `os` if they are set, catching and printing close errors in the same way the class already prints errors. It clears both fields and deletes the file under /mnt/sdcard/monitor/. The catch block in run() calls it.

To catch the clean early end, after both streams close normally I compare progress with max and throw an IOException if they differ. That sends the short download into the same cleanup. The check only applies when max > 0. getContentLength() returns -1 when the server sends no length, and in that case I cannot tell a short body from a complete one, so the behaviour stays as it is today. I set each stream field to null right after closing it, so the helper does not close it a second time. If os.close() itself fails while flushing, `os` is still set, and the file is deleted because it may be incomplete.

Take a content length of 1,000,000 bytes. If the connection throws after 600,000 bytes, today a 598,016-byte qqy.apk remains, because the last bytes still in the output buffer are never written. The next confirm goes to installApp() and the installer rejects the file, every time. With the change the file is deleted, so the next confirm finds no file and starts a new download. If instead read() returns -1 at 600,000, today the broken file is installed immediately. Now progress (600,000) differs from max (1,000,000), the IOException is thrown, and the file is removed. A full 1,000,000-byte download still installs and finishes as before.

A test should check that after a simulated mid-stream failure, and after a clean but short stream with a known length, no qqy.apk exists in the monitor directory. It should also check that a complete stream still leads to the install intent.

@@ -313,11 +313,19 @@
 							}
 
 							is.close();
+							is = null;
 							os.close();
+							os = null;
+							// A stream that ends before the announced length is not a usable apk.
+							if (max > 0 && progress != max) {
+								throw new IOException("incomplete download: "
+										+ progress + " of " + max + " bytes");
+							}
 							installApp();
 							finish();
 						} catch (IOException e) {
 							e.printStackTrace();
+							discardPartialFile();
 						}
 					}
 
@@ -334,6 +342,30 @@
 			return progress;
 		}
 
+		// Close the streams and remove the unfinished file so it is not taken as installed later.
+		private void discardPartialFile() {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			is = null;
+			os = null;
+			File partial = new File("/mnt/sdcard/monitor/", fileName);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+
 	}
 
 }
